Shadow-matching candidates can only be read as bare [lat, lng, acc] arrays, and their speed is always forced to 0. If the engine adds a speed value, it is dropped. If it sends a candidate in the same keyed form as the main result, the whole answer is rejected as unreadable. Candidates should keep a speed the engine supplies. They should also be accepted as keyed objects, with accuracy and speed optional as they are for the main position.

The top-level result in parse is read by key. It requires "lat" and "lng" and treats "acc" and "speed" as optional with a default of 0. Candidates are handled more strictly. The loop calls c.getJSONArray(i), reads elements 0, 1 and 2 with getDouble, and always passes 0 as the speed. A fourth number is silently ignored. A candidate written as a JSON object makes getJSONArray throw. The catch block then turns the whole answer into null, so one differently shaped candidate also discards the best position and the code. ShadowMatchingCore takes the parse result as its match outcome, so that null probably means the whole fix is lost.

I want two things. A speed carried as a fourth array element should be kept. A candidate object should be read with the same keys and defaults as the main result. I considered moving the candidate handling into a separate helper method. The logic is only a type check and two constructor calls, though, so it reads better inline in the existing loop. I also considered accepting any array longer than three and ignoring the rest. That is what happens today, and it is exactly the gap.

The loop now fetches the element with c.get(i). If the element is a JSONObject, it reads "lat" and "lng" with getDouble and "acc" and "speed" with optDouble(..., 0), as the top-level code does. Any other element still goes through c.getJSONArray(i). Elements 0 to 2 stay mandatory and speed comes from p.optDouble(3, 0). A three-element array therefore behaves exactly as before. A JSONObject.NULL entry or a plain number is not a JSONObject, so getJSONArray still throws and parse still returns null. Short arrays and objects without lat or lng also still return null. The comment at the candidate, the doc comment of parse and the comment in the catch block all describe the old fixed shape, so they need updating too.

Some examples. With "candidates":[[1.0,2.0,5.0]], both versions produce GeoPoint(1.0, 2.0, 5.0, 0). With [[1.0,2.0,5.0,3.5]], the present code gives speed 0 and the new code gives speed 3.5. Callers can notice that difference, but only when the engine actually sends a fourth value. With [{"lat":1.0,"lng":2.0}], the present code returns null for the whole result. The new code returns a MatchResult with one candidate, GeoPoint(1.0, 2.0, 0, 0). With [{"lng":2.0}], both versions return null.

A test should pin down each of these cases. Plain three-element arrays must be unchanged, and a fourth element must become the speed. Objects must be accepted with and without acc and speed. A mix of arrays and objects in one list must keep their order in best.candidates. An object missing lat, an array of two numbers, and a null entry must still make parse return null.

@@ -43,7 +43,11 @@
         return event.getClock().getTimeNanos() + ";" + format(event);
     }
 
-    /** output: {"cpu":load}; result: {"code":c,"lat","lng","acc","speed","candidates":[[lat,lng,acc],...]}. Null if unreadable. */
+    /**
+     * output: {"cpu":load}; result: {"code":c,"lat","lng","acc","speed","candidates":[...]}, where each
+     * candidate is [lat,lng,acc] or [lat,lng,acc,speed], or {"lat","lng","acc","speed"} with acc and
+     * speed optional. Null if unreadable.
+     */
     public static MatchResult parse(String output, String result) {
         try {
             JSONObject r = new JSONObject(result);
@@ -54,9 +58,18 @@
             m.best.point = new GeoPoint(r.getDouble("lat"), r.getDouble("lng"), r.optDouble("acc", 0), r.optDouble("speed", 0));
             JSONArray c = r.optJSONArray("candidates");
             for (int i = 0; c != null && i < c.length(); i++) {
-                JSONArray p = c.getJSONArray(i);
-                // Each candidate carries lat, lng and accuracy; its speed is set to 0.
-                m.best.candidates.add(new GeoPoint(p.getDouble(0), p.getDouble(1), p.getDouble(2), 0));
+                Object item = c.get(i);
+                if (item instanceof JSONObject) {
+                    // A keyed candidate reads like the main result: lat and lng required, acc and
+                    // speed default to 0.
+                    JSONObject o = (JSONObject) item;
+                    m.best.candidates.add(new GeoPoint(o.getDouble("lat"), o.getDouble("lng"), o.optDouble("acc", 0), o.optDouble("speed", 0)));
+                } else {
+                    JSONArray p = c.getJSONArray(i);
+                    // An array candidate carries lat, lng and accuracy; an optional fourth number is
+                    // its speed, otherwise the speed is 0.
+                    m.best.candidates.add(new GeoPoint(p.getDouble(0), p.getDouble(1), p.getDouble(2), p.optDouble(3, 0)));
+                }
             }
             JSONObject g = r.optJSONObject("gnss");
             // Without a gnss object the fix, its accuracy and the time stay null, 0 and 0.
@@ -67,8 +80,8 @@
             }
             return m;
         } catch (Exception e) {
-            // A missing code, lat or lng, bad JSON in either string, or a candidate with fewer
-            // than three numbers all end here.
+            // A missing code, lat or lng, bad JSON in either string, a candidate array with fewer
+            // than three numbers, or a candidate object without lat or lng all end here.
             return null;
         }
     }
